The wind screen always opens on its first page. Someone who mostly checks the second wind view has to switch tabs every time they come back to the screen or the app, because the choice is never kept anywhere. The screen should reopen on the page the user last viewed, with the tab strip showing that same tab. A remembered position that no longer fits the current set of pages, for example after pages are removed, must not break the screen. It should fall back to a valid page instead.

Right now `onCreateView` inflates the layout and sets a fresh `WindPagerAdapter` on `viewPager`. It never moves the pager, so the first page shown is always position 0. The two listeners keep tabs and pages in step: `onTabSelected` passes `tab.getPosition()` to `setCurrentItem`, and `onPageSelected` selects `tabLayout.getTabAt(position)`. Nothing records which position the user ended on. As soon as the fragment instance is replaced, by navigating away and back or by the process being restarted, that choice is lost. That is the whole gap.

The natural home for a "last viewed page" preference is the app's private `SharedPreferences`. It survives fragment replacement and process death, while the fragment's saved instance state does not survive replacement. I am adding a new key in a dedicated preferences file for this fragment, so no existing stored value changes meaning. I considered using only `savedInstanceState`, but that covers recreation of the same fragment, such as rotation, not a user coming back to the screen later. The complaint is about coming back later.

The write belongs in `onPageSelected`. Every route to a page change passes through there: a swipe fires it directly, and a tab tap goes through `setCurrentItem` and then ends up in the same callback. One save point therefore covers both directions of the sync. The save looks up the context with `getContext()` and returns quietly if it is null, so a late callback after detachment cannot throw. The read happens in `onCreateView`, where `requireContext()` is safe because the fragment is attached by then. The existing comment about `requireActivity` already relies on that.

Ordering matters for the restore. I move the pager with `setCurrentItem(startPage, false)` and select the matching tab right after `setAdapter`, before either listener is registered. A non-smooth `setCurrentItem` notifies the page callbacks that exist at that moment. Because ours is not registered yet, restoring the value does not immediately write it back. Selecting the tab does not bounce into `setCurrentItem` either. Smooth scrolling is off so the screen does not visibly slide from page 0 to the stored page on open.

The stored number has to be clamped against reality. A value saved by an older build could point past the adapter's pages. The clamp limits it to the range 0 to `adapter.getItemCount() - 1`, and returns 0 when the count is zero or negative. The tab lookup uses `getTabAt` and checks for null before calling `select()`, because the tab strip's tabs are probably declared in the layout and could in principle be fewer than the pages. I am leaving the existing `tabLayout.getTabAt(position).select()` in `onPageSelected` as it is, because changing its behaviour is not part of this task.

Two examples. Suppose the user last viewed page 1 and reopens the screen. Today the pager shows page 0 and tab 0 is selected. With the change, `readLastPage()` returns 1, the clamp keeps it at 1 because the adapter has at least two pages, and the screen opens on page 1 with tab 1 selected. Now suppose the stored value is 5 but the adapter has two pages. The clamp turns it into 1, so the screen opens on the last page instead of asking the pager for a position that does not exist. With nothing stored, the default of 0 gives exactly today's behaviour.

ViewPager2 restores its own current item from view state after rotation. That restored item is the same page the preference holds, so the two do not conflict. The interstitial request, the listener logic itself and `onAttach` stay as they are. The public `tabLayout` and `viewPager` fields keep their names, so the test that looks up `R.id.tabsWind` and `R.id.viewpagerWind` through the host is unaffected.

A test should cover three things. A page change, whether from a swipe or a tab tap, stores its position. A new instance of the fragment opens on that stored page with the matching tab selected. A stored position beyond the page count opens the last page without throwing. It is also worth checking that opening the screen does not rewrite the stored value: the restore runs before the callbacks exist, so the value should stay what the previous session left.

@@ -7,6 +7,7 @@
 package com.fenvonix.satelliteweatherwindindia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
         WindPagerAdapter adapter = new WindPagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // Reopen the page the user last looked at. This runs before the listeners below are
+        // registered, so restoring the position does not write it straight back.
+        int startPage = clampPage(readLastPage(), adapter.getItemCount());
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,6 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.getTabAt(position).select();
+                // Both swipes and tab taps end up here, so this one place remembers the page.
+                saveLastPage(position);
             }
         });
 
@@ -66,6 +79,30 @@
         return view;
     }
 
+    private static final String PREFS_NAME = "wind_prefs";
+    private static final String KEY_LAST_PAGE = "last_wind_page";
+
+    private int readLastPage() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
